The auth interceptor's cookie handling is inconsistent. When no shared CookieStore exists yet, each request builds a throwaway store that is never kept, so the next request builds another one. Only a store whose context is gone gets installed as the shared one. Requests also always get a Cookie header, even when the store has nothing to send. Each request should read from one shared store, created once and kept for later use, and should carry a Cookie header only when there are cookies to send. The Authorization header and the no-user failure should behave as they do now.

Today the interceptor copies the incoming request into a builder and adds an Authorization header from the current user's access token. It then works out which CookieStore to read. That part has three branches that do not agree. If `CookieStore.instance` is null, it builds a new store from `MyApplication.getInstance()` and uses it locally, but it never assigns it to `CookieStore.instance`. If the instance exists but its `context` is null, it clears the instance, builds a new one and installs it. Otherwise it uses the existing instance, and it reads `CookieStore.instance` a second time, with an `h.l()` throw path in case that read comes back null.

The first branch is the real gap. Until some other part of the program installs a shared store, every request through this interceptor builds a fresh CookieStore and throws it away. That probably means repeated setup work. It also means any cookies that store picks up are not visible to the next request or to other code reading the shared instance. The second branch shows the intended behaviour: a rebuilt store becomes the shared one. I want both cases to work that way.

The second weakness is the Cookie header. The code adds `Cookie` with whatever `getCookieHeader()` returns, with no check. If the store is empty and returns an empty string, the request goes out with an empty Cookie header. That is noise at best, and it is not what "send the stored cookies" means. If the method can return null, which is possible from a plain Java accessor, the header builder would probably reject it. So the header should be added only when there is text to send.

I'm moving store resolution into a private static `sharedCookieStore()`. It treats a missing instance and a context-less instance the same way: build from the application, assign to `CookieStore.instance`, return it. It returns its own local, so the second read of the static field and the `h.l()` path are no longer needed. `h` is still used for `h.c` and `h.m`, so the import stays. I considered keeping the three inline branches and just adding the missing assignment. That would leave the duplicated construction and the double read in place, and a small helper states the rule more clearly.

Interceptors run on whatever thread issues the call, so two requests can arrive together while no store is installed. Without coordination, each could build its own store and install it, and the last one would win. I'm guarding the check and the install with a private static lock object. It is local to this class because I don't know whether other code locks on anything around `CookieStore.instance`. Code elsewhere that assigns the field probably does not take this lock, but within this interceptor the result is consistent. The check for a non-empty cookie value goes into a small `hasCookies` helper, which treats null and empty alike.

Some things stay as they are. The Authorization value is still computed through `f.e.d.d0.a.k` and added first. With no user, the call still reaches `h.m("user")` and throws before any store is touched. The chain is still continued with `realChain.b` and `realChain.c` unchanged. The header comment described the Cookie value as always taken from CookieStore, so I'm updating it to say the header is conditional and the store is shared.

Take a first request with `CookieStore.instance` null and an empty store. Today it builds a local store, sends the request with `Cookie:` and an empty value, and leaves the instance null. A second request then builds yet another store. With the new lines, the first request installs the store in `CookieStore.instance` and sends no Cookie header, and the second request reuses that same object. Now take a request where the shared store already exists, has a context, and returns `sid=1`. Behaviour is unchanged: the same store is used and `Cookie: sid=1` is sent. The one difference a caller can see is that the empty Cookie header is gone.

Tests should cover these points. After one call with no instance, `CookieStore.instance` is non-null, and a second call leaves it as the same object. An instance whose context is null gets replaced with a new one. An empty header value produces a request with no Cookie header, and a non-empty value is passed through exactly. With no user, the call still throws and `CookieStore.instance` stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each outgoing request with an Authorization value derived from the current user's
- * access token and a Cookie value taken from CookieStore, then passes the new request on through
- * the chain. The user is read from SocketIoService on every call, so the token sent is whatever
+ * access token and, when the shared CookieStore holds any cookies, a Cookie value taken from it,
+ * then passes the new request on through the chain. The shared CookieStore is created and
+ * installed on first use, and replaced when it has lost its context, so every request reads the
+ * same store. The user is read from SocketIoService on every call, so the token sent is whatever
  * that service holds at that moment. With no user, the call ends in an exception and no request is
  * sent.
  */
@@ -19,6 +21,10 @@
 import com.lordevel.iqnautics_android.ui.MyApplication;
 
 public final class AuthInterceptor implements z_2 {
+    // Guards the creation and installation of the shared CookieStore, since requests can run on
+    // several threads at once.
+    private static final Object COOKIE_STORE_LOCK = new Object();
+
     public final SocketIoService socketIoService;
 
     public AuthInterceptor(SocketIoService socketIoService) {
@@ -38,26 +44,11 @@
         if (user != null) {
             String authorization = f.e.d.d0.a.k(user.getAccessToken());
             builder.c.a("Authorization", authorization);
-            CookieStore instance = CookieStore.instance;
-            CookieStore cookieStore;
-            // If there is no shared store, one is built from the application. A shared store whose
-            // context is null is replaced by a new one before use.
-            if (instance == null) {
-                cookieStore = new CookieStore(MyApplication.getInstance(), null);
-            } else {
-                if (instance.context == null) {
-                    CookieStore.instance = null;
-                    CookieStore.instance = new CookieStore(MyApplication.getInstance(), null);
-                }
-                cookieStore = CookieStore.instance;
-                if (cookieStore == null) {
-                    h.l();
-                    throw null;
-                }
+            String cookie = sharedCookieStore().getCookieHeader();
+            // The Cookie header is only sent when the store has something to send.
+            if (hasCookies(cookie)) {
+                builder.c.a("Cookie", cookie);
             }
-
-            String cookie = cookieStore.getCookieHeader();
-            builder.c.a("Cookie", cookie);
             f0_2 newRequest = builder.a();
             h.c(newRequest, "request.newBuilder().app\u2026                }.build()");
             // The chain's other two values go through unchanged, so only the request differs.
@@ -67,4 +58,23 @@
             throw null;
         }
     }
+
+    // Returns the shared CookieStore. When there is none, or the shared one has lost its context,
+    // a new one is built from the application and installed as CookieStore.instance, so later
+    // requests and any other reader of the shared instance use the same store.
+    private static CookieStore sharedCookieStore() {
+        synchronized (COOKIE_STORE_LOCK) {
+            CookieStore instance = CookieStore.instance;
+            if (instance == null || instance.context == null) {
+                instance = new CookieStore(MyApplication.getInstance(), null);
+                CookieStore.instance = instance;
+            }
+            return instance;
+        }
+    }
+
+    // True when the store produced a header value worth sending.
+    private static boolean hasCookies(String cookie) {
+        return cookie != null && !cookie.isEmpty();
+    }
 }
